Runtime changes to the Kerberos debug categories are not handled consistently. Turning a category on or off with `set` or `unset` never refreshes the text returned by `toString()`, so it keeps describing the state from class start-up. The flags are static but `set` locks only the instance and `unset` takes no lock at all. Callers such as the kinit tool create a fresh `Krb5Debug` for each change, so concurrent updates can be lost or half-applied. The error paths that switch debugging off race the same way. The description should always match the active categories, and changes from different threads should never be lost.

The category state lives in one static `BitSet flags`, shared by every `Krb5Debug` instance, and a static `description` string is derived from it for `toString()`. Only `updateDescription()` computes that string. It runs at class initialisation and in the catch blocks of the output methods after they have reset `flags`. The public mutators `set(int)` and `unset(int)` change the bits and return without calling it. So `toString()` is wrong as soon as anyone calls them.

Here is a concrete case. Suppose no debug property is configured, so `parseConfig()` sets only the OFF bit. `updateDescription()` then stores `strings[38] + strings[29]`, because `on()` is false. If code now calls `new Krb5Debug().set(Krb5Debug.ALL)`, `on(AS)` becomes true and output is written, but `toString()` still returns `strings[38] + strings[29]`. With the description refreshed, it returns `strings[38] + strings[32]`, the text the ALL branch builds. After a later `unset(Krb5Debug.ALL)` it goes back to `strings[38] + strings[29]`, because `unset(ALL)` installs an empty set.

The locking has a second problem. `set` is declared `public synchronized void`, which locks the receiving instance, but the data it touches is static. The kinit tool writes `new Krb5Debug().set(Krb5Debug.OFF)`, and other classes build their own instances with per-thread labels. Two threads calling `set` on different instances therefore never exclude each other. `unset` has no lock at all. `BitSet` is not thread-safe, so concurrent `set(AS)` and `set(TGS)` can lose a bit. A `set(OFF)` that swaps in a new `BitSet` can also race a `flags.set(...)` on the old one, and that bit is silently lost. The field is also not volatile, so a thread that only reads through `on(int)` has no guarantee of seeing a replacement `BitSet` at all.

`updateDescription()` adds a small race of its own. It is `static synchronized`, but it assigns `description = strings[38]` first and only afterwards appends to the field or replaces it with the finished text. `toString()` reads the field without a lock, so another thread can observe just the leading fragment.

The catch blocks in `out(int, String)`, `out(int, byte[])`, `out(int, Exception)` and `exception(int, Exception)` each do `flags = new BitSet(FLAG_COUNT); updateDescription();` outside any lock. The assignment can interleave with a concurrent `set` or `unset`, and a bit set on the discarded instance disappears along with it.

The static initialiser has a related gap. If reading the property or parsing it throws, the catch block sets KDC and clears `config`, but the description is never recomputed. If `updateDescription()` had not yet run in the try block, `toString()` returns null for the life of the process.

My fix makes `Krb5Debug.class` the single lock for every change to `flags`, the same monitor `updateDescription()` already uses as a static synchronized method. After initialisation, `flags` is treated as copy-on-write. `set` and `unset` take the class lock, clone the current `BitSet` (or create an empty one for the OFF and ALL resets), change the copy, publish it with one assignment and call `updateDescription()` before releasing the lock. Declaring `flags` and `description` volatile means readers in `on()`, `on(int)` and `toString()` always see a completely built object, without needing a lock on the hot path. That matters because `on(int)` guards nearly every debug call in the Kerberos code.

I considered simply making `on()` and `on(int)` synchronized and keeping in-place mutation. That would put a global lock on every debug check, even when debugging is off, which is the common case. Copy-on-write moves that cost onto the rare mutation instead.

I also considered keeping `synchronized` on `set` and adding it to `unset`. That fails because the lock would still be the instance, and callers routinely create throwaway instances. Dropping the `synchronized` modifier from `set` in favour of a block on the class object keeps the signature compatible for every caller. Taking the class lock and then entering `updateDescription()` is safe because Java monitors are reentrant.

The four catch blocks repeat the same two lines, so I route them through one private static synchronized helper. It installs a fresh empty `BitSet` and refreshes the description. Each catch block keeps its own diagnostic message where it had one. The byte-array variant still prints nothing, as before.

Inside `updateDescription()` I build the text in a local variable and assign `description` once at the end, so `toString()` can never see a partial value. The per-category `flags.get(...)` tests can stay as they are. Every writer now replaces `flags` while holding the lock `updateDescription()` runs under, so the set cannot change while the method inspects it. In the static initialiser's catch block I add a call to `updateDescription()` after the fallback bits are set, so the description reflects the KDC fallback instead of staying null.

I leave the observable semantics alone. `set(OFF)` still clears everything. `set` with an out-of-range value such as 99 is still ignored, and now it also leaves the description untouched. `unset(OFF)` is still a no-op, and `unset(ALL)` still clears all categories. `parseConfig()` is only called during class initialisation, before the class is visible to other threads, so its in-place `flags.set(...)` calls stay safe and unchanged. The existing test sequence keeps its results: `d.unset(Krb5Debug.CCACHE)`, `d.set(99)`, `d.set(Krb5Debug.ALL)` followed by exception output.

A test should pin down the description tracking. It should check that `toString()` differs before and after `set(Krb5Debug.ALL)`, and that it returns to the earlier value after `unset(Krb5Debug.ALL)`. It should also check that `set(Krb5Debug.CRYPTO)` followed by `unset(Krb5Debug.CRYPTO)` restores the starting text. A concurrency test should start several threads, each calling `new Krb5Debug().set(c)` for a distinct category from CCACHE through UTIL, and then assert that `Krb5Debug.on(c)` holds for every one. That test can fail with the current instance-level locking and must pass reliably once all changes go through the class lock.

@@ -22,9 +22,10 @@
     public static final int UTIL = 13;
     public static final int LAST = 13;
     private static final int FLAG_COUNT = 14;
-    private static BitSet flags;
+    // Replaced as a whole under the class lock, so readers always see a complete set.
+    private static volatile BitSet flags;
     private static String config;
-    private static String description;
+    private static volatile String description;
     private static final String[] categoryNames;
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private String label;
@@ -101,6 +102,7 @@
             System.err.println(decodeString(xorChars("")) + e.toString());
             flags.set(KDC);
             config = null;
+            updateDescription();
         }
     }
 
@@ -142,8 +144,7 @@
             System.out.flush();
         } catch (Exception e) {
             System.out.println(strings[0] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -179,8 +180,7 @@
             System.out.println(threadedText);
             System.out.flush();
         } catch (Throwable e) {
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
@@ -201,11 +201,20 @@
         return (flags.get(category) || flags.get(ALL));
     }
 
-    public synchronized void set(int category) {
-        if (category == OFF) {
-            flags = new BitSet(FLAG_COUNT);
-        } else if (isValidCategory(category)) {
-            flags.set(category);
+    // The flags are shared by all instances, so changes lock the class, not the instance.
+    public void set(int category) {
+        synchronized (Krb5Debug.class) {
+            BitSet updated;
+            if (category == OFF) {
+                updated = new BitSet(FLAG_COUNT);
+            } else if (isValidCategory(category)) {
+                updated = (BitSet) flags.clone();
+                updated.set(category);
+            } else {
+                return;
+            }
+            flags = updated;
+            updateDescription();
         }
     }
 
@@ -217,11 +226,26 @@
         if (category == OFF) {
             return;
         }
-        if (category == ALL) {
-            flags = new BitSet(FLAG_COUNT);
-        } else if (isValidCategory(category)) {
-            flags.clear(category);
-        }
+        synchronized (Krb5Debug.class) {
+            BitSet updated;
+            if (category == ALL) {
+                updated = new BitSet(FLAG_COUNT);
+            } else if (isValidCategory(category)) {
+                updated = (BitSet) flags.clone();
+                updated.clear(category);
+            } else {
+                return;
+            }
+            flags = updated;
+            updateDescription();
+        }
+    }
+
+    // Switches every category off after a failure while writing debug output,
+    // keeping the description in step under the same lock.
+    private static synchronized void disableAll() {
+        flags = new BitSet(FLAG_COUNT);
+        updateDescription();
     }
 
     @Override
@@ -229,14 +253,15 @@
         return description;
     }
 
+    // Builds the text locally and publishes it once, so toString() never sees a partial value.
     private static synchronized void updateDescription() {
-        description = strings[38];
+        String text = strings[38];
         if (flags.get(ALL)) {
-            description += strings[32];
+            text += strings[32];
         } else if (!on()) {
-            description += strings[29];
+            text += strings[29];
         } else {
-            StringBuffer sb = new StringBuffer(description);
+            StringBuffer sb = new StringBuffer(text);
             if (flags.get(KDC)) {
                 sb.append(strings[31]);
             }
@@ -288,8 +313,9 @@
                 sb.append("");
             }
 
-            description = sb.toString();
-        }
+            text = sb.toString();
+        }
+        description = text;
     }
 
     public void out(int category, Exception exception) {
@@ -305,8 +331,7 @@
             return;
         } catch (Exception e) {
             System.out.println(strings[24] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAll();
             return;
         }
     }
@@ -326,8 +351,7 @@
             System.out.flush();
         } catch (Exception e) {
             System.out.println(strings[23] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            disableAll();
         }
     }
 
